The task detail model holds the remaining card draws, the remaining reward exchanges and the rewards already exchanged, but only as unrelated numbers. Every screen has to subtract, compare and move units between them itself. Forgetting one step leaves a negative draw count, or an exchanged reward that is counted nowhere. The model should be able to say whether a draw or exchange is left and whether a reward has been exchanged, spend draws and exchanges consistently, total the rewards earned, and take over fresh counts together, reporting whether anything changed. Existing getters and setters must behave exactly as today.

The model carries four numbers that belong to one small piece of accounting: drawCardCount, drawAwardCount, alreadyDrawAwardCount and differNum. Its own header says there is no logic between the fields, and the comment on getAlreadyDrawAwardCount repeats it for the two reward counts: they are neither added nor compared. So the rules that link them live wherever the model is used, or nowhere.

The need shows on the screen that works with this model. SmallTargetVersion4Actvity calls setDifferNum, setDrawCardCount and setDrawAwardCount on it, and tests getAlreadyDrawAwardCount() > 0 to decide what to do. Each of those is a fragment of bookkeeping written against raw ints. Another screen using the same model has to repeat it and get each comparison right again.

The weakest spot is the draw count. The setter assigns whatever it receives, and the field comment admits that negative values are stored as they are. Say drawCardCount is 3 and a caller spends two draws by writing back the getter's value minus two. The model holds 1. If the same handler runs again, it holds -1, and nothing on the way objects. With the new spending method, the first request for two returns true and leaves 1, and the second returns false and still leaves 1.

The reward side has a different flaw: an exchange is really one unit moving from drawAwardCount to alreadyDrawAwardCount, yet today that takes two independent setter calls. With 1 available and 0 exchanged, a caller that only lowers the first number ends at 0 and 0, and the reward has vanished from the model. Recording the exchange as one operation ends at 0 and 1, so the total earned is still 1. A second attempt returns false and changes neither number.

I could put the guard into the setters instead, clamping negatives there. I decide against it because the setters are also the route by which loaded data probably arrives, and a caller may pass a negative value on and expect to read it back. Changing what a plain setter stores is a change of result for existing code. The new methods sit beside the accessors and the accessors stay untouched, so nothing that works today gets a different answer.

Another option is a separate helper class that takes the model and does the sums. That keeps the container bare, but it also keeps the rules away from the numbers they govern, and a helper can only read and write through the same unguarded accessors. The state is four ints in one object, and the operations need nothing else, so the object itself is the natural home.

For spending draws I want all or nothing. A caller asking for five when three are left most likely has a stale view of the count, and quietly spending three would hide that. The condition is therefore to refuse when the requested number is zero or less, or greater than drawCardCount. That also covers a negative stored count without a special branch, since any positive request is greater than it. Refusing zero and negative requests matters as well, because subtracting a negative number would hand out extra draws.

Returning a boolean seems better than throwing. Running out of draws is an ordinary state for a user who taps twice, not a programming error, and the caller needs the answer anyway to decide what to show. The reward exchange follows the same convention, so both operations read alike at the call site.

Taking over fresh counts deserves its own method because the screen already sets the same three values. Here I do floor the draw and exchange counts at zero, since this is a new entry point with no existing callers to surprise. I leave differNum as given: its comment describes a gap to friends, and a negative gap may well mean something, so flooring it would be a guess. The method compares before it stores and returns whether anything differs, which lets a screen skip a redraw. If the model holds 0, 2 and -4 and is handed -1, 2 and -4, it stores 0, 2 and -4 and returns false, because the floored values match what is there.

That update deliberately leaves alreadyDrawAwardCount alone. The caller sets three values and not this one, and inferring it from a drop in drawAwardCount would be unsafe, as the available number may fall for reasons the model does not know. It does mean that a screen which both records an exchange locally and then takes over fresh numbers relies on those numbers already reflecting the exchange. That order is worth respecting at the call site: record after the exchange succeeds, then let the fresh values win.

The earned total needs a decision about negatives too, because the setters can still put them there. I count a negative part as zero, in line with the yes-or-no questions, which treat it as nothing left. With 2 available and -1 exchanged the total is 2 rather than 1. The stored fields themselves are only read, so the getters go on returning the raw values.

Naming needs some care. A library that reads beans through their accessors could take a method starting with get or is for an extra property and write it out alongside the real ones. I therefore use can, has and count as prefixes and add no fields, which keeps the set of stored values as it is. One point still has to be checked: the class is Serializable, and if it relies on a default serialVersionUID, new public methods change that identifier. That is harmless for an object passed around within one installed version, but would matter if serialized bytes are kept across an upgrade.

Three comments have to move with the behaviour. The header can no longer claim there is no logic between the fields, the note on drawCardCount should say how the new methods read a negative value, and the note on getAlreadyDrawAwardCount must stop denying any relation between the two reward counts. None of this makes the object safe for use from several threads; the counts are plain ints, and I expect them to be handled on the main thread as they probably are now.

Tests should pin the boundaries. For draws: spending exactly what is left succeeds and reaches 0, one more is refused, and requests of 0 and -1 are refused with the count unchanged. For rewards: one exchange moves one unit and keeps the total, and an exchange at 0 or at a negative count changes neither number. For the update: a change in any one of the three values returns true, an identical set returns false, and the exchanged count survives. Finally, setDrawCardCount(-1) followed by the getter must still give -1, so nobody later moves the floor into the setter unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Aggregates task detail: counts for card draws and reward exchanges, two task lists, several book
  * lists, a card list, a descriptor and a nested RewardNotifyInfoModel. It is a plain Serializable
- * container with a getter and a setter for each private field and no logic between them. Primitive
- * counts default to 0, and lists and nested objects default to null when never set.
+ * container with a getter and a setter for each private field. The only logic beyond that is the
+ * draw and exchange bookkeeping: asking what is left, spending it, and taking over fresh counts.
+ * The setters store what they are given. Primitive counts default to 0, and lists and nested
+ * objects default to null when never set.
  */
 package io.zaltevia.valmeto.api;
 
@@ -16,7 +18,7 @@
     private List<ActivityCardInfoModel> cardList;
     /**
      * This is a plain int with no bounds check, so setDrawCardCount stores negative values as they
-     * are.
+     * are. canDrawCard and useCardDraws treat a negative value as no draws left.
      */
     private int drawCardCount;   //可抽卡的次数
     private int drawAwardCount; //可兑换奖励次数
@@ -102,6 +104,25 @@
         this.drawCardCount = drawCardCount;
     }
 
+    /**
+     * True while at least one card draw is left. A negative count reads as none left.
+     */
+    public boolean canDrawCard() {
+        return drawCardCount > 0;
+    }
+
+    /**
+     * Spends the given number of card draws, all of them or none. Returns false and leaves the
+     * count as it is when the number is not positive or is more than what is left.
+     */
+    public boolean useCardDraws(int count) {
+        if (count <= 0 || count > drawCardCount) {
+            return false;
+        }
+        drawCardCount -= count;
+        return true;
+    }
+
     public int getDifferNum() {
         return differNum;
     }
@@ -110,6 +131,23 @@
         this.differNum = differNum;
     }
 
+    /**
+     * Takes over a fresh set of counts in one step and returns true if any stored value changed.
+     * Negative draw and exchange counts are stored as 0, while differNum is stored as given.
+     * alreadyDrawAwardCount is not part of the set and keeps its value.
+     */
+    public boolean updateDrawStatus(int drawCardCount, int drawAwardCount, int differNum) {
+        int newDrawCardCount = Math.max(drawCardCount, 0);
+        int newDrawAwardCount = Math.max(drawAwardCount, 0);
+        boolean changed = this.drawCardCount != newDrawCardCount
+                || this.drawAwardCount != newDrawAwardCount
+                || this.differNum != differNum;
+        this.drawCardCount = newDrawCardCount;
+        this.drawAwardCount = newDrawAwardCount;
+        this.differNum = differNum;
+        return changed;
+    }
+
 
 
     public String getCourseImg() {
@@ -153,8 +191,9 @@
     }
 
     /**
-     * The value is kept apart from drawAwardCount, and this class neither adds nor compares the
-     * two.
+     * The value is stored apart from drawAwardCount, and setting one never changes the other.
+     * recordAwardExchange moves a unit from drawAwardCount to this count, and countEarnedAwards
+     * adds the two.
      */
     public int getAlreadyDrawAwardCount() {
         return alreadyDrawAwardCount;
@@ -165,6 +204,40 @@
     }
 
     /**
+     * True while at least one reward exchange is left. A negative count reads as none left.
+     */
+    public boolean canExchangeAward() {
+        return drawAwardCount > 0;
+    }
+
+    /**
+     * True once at least one reward has been exchanged.
+     */
+    public boolean hasExchangedAward() {
+        return alreadyDrawAwardCount > 0;
+    }
+
+    /**
+     * Records one finished reward exchange by moving a unit from drawAwardCount to
+     * alreadyDrawAwardCount. Returns false and changes neither count when no exchange is left.
+     */
+    public boolean recordAwardExchange() {
+        if (!canExchangeAward()) {
+            return false;
+        }
+        drawAwardCount--;
+        alreadyDrawAwardCount++;
+        return true;
+    }
+
+    /**
+     * Adds the exchanges still left and those already made. A negative count adds nothing.
+     */
+    public int countEarnedAwards() {
+        return Math.max(drawAwardCount, 0) + Math.max(alreadyDrawAwardCount, 0);
+    }
+
+    /**
      * Returns the stored list reference, or null if it was never set. Edits to the returned list
      * affect this model.
      */
